The location record holds a member's latitude and longitude but gives no way to tell how far apart two positions are. Any code that wants to know whether a member has moved, or how far one vehicle is from another, has to write its own great-circle maths, and that is easy to get wrong. The record should be able to report, in metres, the distance between its coordinates and another record's. The same calculation should also be available for bare coordinate pairs. Today's fields, constructors and accessors should behave exactly as they do now.

The class is a plain carrier for one position record. The two coordinates are the float fields Latitute and Longitude, set through either constructor or the setters and read back through the getters. Nothing in the class interprets them. A caller holding two records gets four floats and nothing else. The most natural question to ask of a position record, how far it is from another one, is left to every caller. A naive answer, such as Euclidean distance on raw degrees, is wrong away from the equator and wrong across the ±180 longitude seam.

I want two entry points. The first is an instance method, distanceTo, that takes another mLocation. The second is a public static method, distanceBetween, that takes four floats, so that code with bare coordinates can reuse the maths. The instance method simply delegates to the static one with this record's getters and the other record's. I prefer the haversine formula to the spherical law of cosines. The law of cosines passes a value very close to 1 into acos for nearby points, and with inputs limited to float precision it loses the short distances that matter most for tracking vehicles.

The earth radius becomes a private static final double. Because it is static it stays out of the serialized form, and the set of instance fields that Java serialization writes does not change. One caveat: the class probably declares no explicit serialVersionUID. In that case the computed one depends on the declared members, so adding public methods shifts it. That still has to be checked if serialized instances are kept across versions of the class.

The inputs are floats, but all the arithmetic must happen in double. I convert each coordinate with Math.toRadians before subtracting, so no difference is ever taken in float. Because the float fields hold about seven significant digits, the result can never be more exact than the stored coordinates, but the formula itself adds no float rounding. I clamp the square root with Math.min(1.0, ...) before Math.asin. For nearly antipodal points, rounding can push the value a hair above 1, and asin would then return NaN.

Some examples, using the 6371000 m mean radius. Records at (0, 0) and (0, 1) give dLon of about 0.0174533 rad and a of about 7.6152e-5, so distanceTo returns roughly 111195 metres. Today the only answer is a hand-rolled calculation in the caller. Two records at the same coordinates give exactly 0. Records at (0, 179) and (0, -179) straddle the seam. The raw longitude difference is -358 degrees, but the squared half-angle sine equals that of 2 degrees, so the result is about 222390 metres rather than a distance around the whole globe. Records at (0, 0) and (0, 180) give a equal to 1, and the result is half the circumference, about 20015087 metres.

There are some edge cases to document rather than guard. A record built with the no-argument constructor has both coordinates at 0.0, so it measures from the point (0, 0) and not from "unknown". Since the class cannot tell an unset pair from a real one, I say so in the javadoc. Passing null as the other record throws a NullPointerException when its getter is called, and the javadoc states that other must not be null. Coordinates are not range-checked. An out-of-range latitude still yields a number, which is consistent with the setters accepting any float.

The class header comment says what the record carries, that it is serializable, and how its constructors and accessors cover the fields. I extend it by one sentence so the description of the class's job stays accurate. The float-precision comment on the fields remains true as it is, so I leave it alone. No other file has to change: existing constructors, getters and setters keep their signatures and behaviour.

A test should pin down several things. The same point must give 0. One degree of longitude on the equator must give about 111195 metres within a small tolerance. The seam case (0, 179) to (0, -179) must match the (0, -1) to (0, 1) case. An antipodal pair must return a finite value near 20015087 rather than NaN. Swapping the two records must give the same result. Finally, distanceTo must agree with distanceBetween called on the same four floats.

@@ -2,7 +2,8 @@
  * Carries one member position record (identifiers, name, plate, a float coordinate pair and a
  * timestamp string) and implements Serializable so instances can go through Java object
  * serialization. Two constructors cover records with and without the timestamp, and every other
- * field is reached through getters and setters.
+ * field is reached through getters and setters. The record can also report the great-circle
+ * distance in metres between its coordinates and another record's.
  */
 package com.zaltaria.dxicid.model;
 
@@ -26,6 +27,11 @@
      private float Longitude;
      private String dateTime;
      private String platNomor;
+     /**
+      * Mean earth radius in metres used by the distance calculation. Static, so it is not part of
+      * the serialized form.
+      */
+     private static final double EARTH_RADIUS_METERS = 6371000.0;
     public mLocation() {
     }
 
@@ -54,6 +60,14 @@
         Longitude = longitude;
         this.dateTime = dateTime;
         this.platNomor = platNomor;
+    }
+
+    /**
+     * Great-circle distance in metres between this record's coordinates and those of other, which
+     * must not be null. A record created with the no-argument constructor sits at (0, 0).
+     */
+    public double distanceTo(mLocation other) {
+        return distanceBetween(getLatitute(), getLongitude(), other.getLatitute(), other.getLongitude());
     }
 
     public String getDateTime() {
@@ -111,4 +125,20 @@
     public void setPlatNomor(String platNomor) {
         this.platNomor = platNomor;
     }
+
+    /**
+     * Great-circle distance in metres between two coordinate pairs given in degrees, using the
+     * haversine formula. All arithmetic is done in double; longitudes on either side of the 180
+     * degree line are handled without special cases.
+     */
+    public static double distanceBetween(float latitute1, float longitude1, float latitute2, float longitude2) {
+        double lat1 = Math.toRadians(latitute1);
+        double lat2 = Math.toRadians(latitute2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude2) - Math.toRadians(longitude1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
